Price and discount rows under the calendar currently behave as clickable views, even though clicking them does nothing. Accessibility services can announce them as something to activate, they can take focus like a button, and they swallow touches. Only the loyalty programme link should be clickable. Every other row, including one for an unknown item type, should be plain, non-interactive text, however often rows are rebound or replaced while scrolling. The loyalty link must still open the regulations through the existing callback, and the texts, colours and spacing of all rows must stay as they are.

The problem sits at the top of onBindViewHolder. Every bind starts with text.setOnClickListener(null), and the comment above it explains that this stops a recycled loyalty row from keeping its click action. That part works, because the old listener really is gone. However, View.setOnClickListener has a documented side effect: if the view is not clickable, it becomes clickable, and this happens for a null argument as well.

A fresh TextView built in onCreateViewHolder is not clickable by default, so the reset itself is what turns a price row into a clickable view. The row has no listener, but isClickable returns true. Accessibility node info takes its clickable flag from there, so a screen reader can offer an action that does nothing. On Android versions with automatic focusability, a clickable view also becomes focusable, so keyboard navigation stops on it. A clickable view also consumes touch events that would otherwise go to its parent.

Take a list holding a UiNormalPrice, a UiDiscount and a UiLoyaltyProgramInfo. With the present lines, all three holders come from the same creation path, since viewType is ignored, and after binding isClickable is true for all three. Only the third has a listener. What I want is false, false and true, with the listener still only on the third.

The smallest repair would be to set isClickable to false right after clearing the listener. That would give the right flag, but it keeps the arrangement that caused the mistake: each bind has to undo everything that another kind of row may have left on the view. The listener and the text colour are already on that list, and clickability would be a third entry that is easy to forget.

I prefer to use what RecyclerView offers for rows that differ in behaviour, which is the view type. The loyalty link gets one type and everything else gets another. RecyclerView looks up recycled holders by type, so a view that once was the loyalty link is only offered to a loyalty item again, and a price row's view never receives a listener at all. Nothing then needs to be undone on a bind.

With the types separated, the click listener can be attached once, in onCreateViewHolder, and only for the loyalty type. It calls onLoyaltyProgramRegulationsClicked, which is a private val from the constructor, so the lambda cannot go stale and does not depend on the position or on the bound item. The default text colour likewise moves to creation for the plain type, because nothing changes the colour of those views afterwards.

The main colour is different, and I leave it in the loyalty branch of onBindViewHolder. It comes from styleProvider.getMainColor(), and I don't know whether that value can change while the screen is open. Today each bind asks for it again, so a new value appears at the next bind. Reading it once at creation would quietly drop that, and this fix has no reason to touch it.

For the same three items, getItemViewType now returns 0, 0 and 1. The first two views get the default colour at creation and no call to setOnClickListener, so isClickable stays false. The third gets its listener at creation, so isClickable is true, and a click calls the callback exactly as it does today. Binding that third holder twice leaves the same single listener in place.

An item that is neither a price nor the loyalty link currently falls into the else branch of the binding and gets empty text. In getItemViewType such an item also falls into the else case and counts as plain text, so it keeps its empty text and stops being clickable too. Since that choice is made by exclusion, any item type introduced later is non-interactive until someone decides otherwise, which I think is the safer default.

One case deserves a closer look: a position whose item changes from the loyalty link to a price, or back. Previously the same holder could simply be rebound. Now RecyclerView has to supply a holder of the other type, which it does by asking getItemViewType again once it has been told that the data changed. The fragment passes its list in through setItems, and that contract does not change. Whether it notifies afterwards is a separate matter that still has to be checked there.

The layout parameters and the padding are shared by both types, so I move them into one private helper instead of repeating them per type. The values do not change: full width, wrapped height, outer_margin at the sides and half of it at the top and bottom. The comment saying that viewType is ignored becomes false, as does the one about resetting recycled holders, so both need rewriting. The descriptions of the file and of the class should also say why the link is kept apart.

A test should create each holder with the type that getItemViewType reports, bind it, and check isClickable and hasOnClickListeners: both false for a price, a discount and an unknown item, and both true for the loyalty link. It should also call performClick on the link and expect exactly one callback. Checking isClickable is the important part, because a test that only looks for a missing listener passes with the present code. Comparing the text colours of both types would guard the part that moves to creation.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one TextView row per UiSelectDeliveryDaysItem, building each row in
  * code rather than from a layout. setItems swaps the list, and onBindViewHolder chooses each row's
- * text by the item's type. Only the loyalty row gets a click action, which calls the constructor's
- * callback. The nested interfaces describe callbacks for the screen's calendar clicks, clearing,
+ * text by the item's type. Only the loyalty row is clickable: it has its own view type, and its
+ * click action, set when the row is created, calls the constructor's callback. All other rows are
+ * plain text. The nested interfaces describe callbacks for the screen's calendar clicks, clearing,
  * adding a week and choosing a period.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
@@ -25,7 +26,8 @@
 
 /**
  * The rows under the calendar: the normal price, one row per discount and the loyalty programme
- * link. Each row is a single text line.
+ * link. Each row is a single text line. Only the link reacts to clicks, so its views are kept apart
+ * from those of the other rows, which must not be clickable or focusable.
  */
 class SelectDeliveryDaysRecyclerViewAdapter(
     private val context: Context,
@@ -47,24 +49,45 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every row has the same look, so viewType is ignored. Each row is full width and wraps its
-     * height, with outer_margin padding at the sides and half of that at the top and bottom.
+     * The loyalty link has a view type of its own, so RecyclerView never reuses its clickable view
+     * for a text row. Any other item, known or not, is a text row.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is UiLoyaltyProgramInfo -> VIEW_TYPE_LOYALTY
+        else -> VIEW_TYPE_TEXT
+    }
+
+    /**
+     * Sets up what depends only on the view type. Text rows never get a click listener, not even a
+     * null one, because View.setOnClickListener makes the view clickable whatever it is given.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
+        val text = createRowView()
+        if (viewType == VIEW_TYPE_LOYALTY) {
+            text.setOnClickListener { onLoyaltyProgramRegulationsClicked() }
+        } else {
+            text.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
+        }
+        return TextViewHolder(text)
+    }
+
+    /**
+     * The layout shared by both view types. Each row is full width and wraps its height, with
+     * outer_margin padding at the sides and half of that at the top and bottom.
+     */
+    private fun createRowView(): TextView {
         val padding = context.resources.getDimensionPixelSize(R.dimen.outer_margin)
-        return TextViewHolder(TextView(context).apply {
+        return TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding / 2, padding, padding / 2)
-        })
+        }
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val text = holder.text
-        // Holders are recycled, so the click listener and colour are reset before each bind.
-        // Without this, a row that once showed the loyalty link would keep its main colour and
-        // click action when reused for a price.
-        text.setOnClickListener(null)
-        text.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
+        // Holders are recycled only within their view type, so a price never gets a view that once
+        // showed the loyalty link. The click listener and the default colour come from
+        // onCreateViewHolder and need no reset here.
         // For the normal price, the day count shown is daysMin minus one, but never below 1:
         // daysMin 5 shows 4, and daysMin 1 or 2 shows 1. The discount percent is stripped of
         // trailing zeros and printed without exponent, so 10.50 shows 10.5 and 20.00 shows 20. Any
@@ -83,10 +106,10 @@
                 item.percent.stripTrailingZeros().toPlainString()
             )
             is UiLoyaltyProgramInfo -> {
-                // This is the only row with the main colour and a click listener.
+                // This is the only row with the main colour, which is read again on each bind. Its
+                // click listener is already set by onCreateViewHolder.
                 text.setText(R.string.order2LoyaltyRegulations)
                 text.setTextColor(styleProvider.getMainColor())
-                text.setOnClickListener { onLoyaltyProgramRegulationsClicked() }
             }
             else -> text.text = ""
         }
@@ -112,4 +135,12 @@
     interface DeliveryPeriodSelectedListener {
         fun onDeliveryPeriodSelected(item: UiCalendarOrderPeriod)
     }
+
+    private companion object {
+        /** Rows that only show text and must not be clickable. */
+        const val VIEW_TYPE_TEXT = 0
+
+        /** The loyalty programme link, the only clickable row. */
+        const val VIEW_TYPE_LOYALTY = 1
+    }
 }
